Index 1 always opens explore with q fixed to 1, so a screen that wants explore opened with a different query cannot reuse this click handler. Callers should be able to give their own query, while every existing use keeps opening explore?q=1.

Today the index 1 branch builds a `CallbackDispatcher(3)` options builder and calls `navigate` with the literal route "explore?q=1". The query value lives only inside that string. The constructor takes just the navigator and the index, so a caller has no way to pass any other value of q. The only choices are a separate handler or a second route literal. Every other index ignores the query idea entirely.

I will store the query on the instance as a public final field, beside `index` and `navigator`. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with "1". This keeps every current construction compiling and behaving exactly as now. That includes the Kotlin and Java callers that pass indexes 0 to 15, and the one that builds index 1 with two arguments. I prefer this to a new index, for example 15 mapping to explore with another query, because a caller already passes 15 and expects the explore default. A fixed extra index would also still hard-code one value.

Case 1 will build the route as "explore?q=" plus the stored query and pass the same `authState` builder, so the options are unchanged. A null query falls back to "1" in the constructor, so the route never becomes "explore?q=null". The value goes into the route as is, with no encoding. The comment above that call will say a caller should pass something already safe in a URL, because characters such as & would break the route match. The file header that describes index 1 as opening explore?q=1 also has to change, to mention the stored query and its default.

Two examples: `new NavigateAction(nav, 1)` navigates to "explore?q=1" now and afterwards. `new NavigateAction(nav, 1, "btc")` does not compile today and afterwards navigates to "explore?q=btc" with the same `CallbackDispatcher(3)` options. A test should pin down four things. The two-argument form still yields q=1. A given query reaches the route. Null yields q=1. Any index other than 1 ignores the query, for example index 3 still going to "ranks".

@@ -1,7 +1,8 @@
 /*
  * Click handler whose index picks one navigation on the stored NavHostController. Index 0 pops the
  * back stack, and opens home with OneArgDispatcher(23) options when nothing is popped. Index 1
- * opens explore?q=1 with CallbackDispatcher(3) options. Indexes 2 to 14 each open one fixed route,
+ * opens explore?q= with the stored query, 1 unless given, and CallbackDispatcher(3) options.
+ * Indexes 2 to 14 each open one fixed route,
  * and any other index behaves like 2.
  */
 package app.ui.compose;
@@ -20,10 +21,19 @@
      */
     public final int index;
     public final NavHostController navigator;
+    /**
+     * Value of q in the explore route opened by index 1; "1" unless a caller passes its own.
+     */
+    public final String query;
 
     public NavigateAction(NavHostController navigator, int index) {
+        this(navigator, index, "1");
+    }
+
+    public NavigateAction(NavHostController navigator, int index, String query) {
         this.index = index;
         this.navigator = navigator;
+        this.query = query != null ? query : "1";
     }
 
     @Override
@@ -41,8 +51,9 @@
                 // Passed to navigate as the options builder for this route.
                 Function1 authState = new CallbackDispatcher(3);
                 // The query is part of the route string, so it must match a destination route
-                // pattern that declares q.
-                this.navigator.navigate("explore?q=1", authState);
+                // pattern that declares q. The value goes in as is, so it should already be safe
+                // in a URL.
+                this.navigator.navigate("explore?q=" + this.query, authState);
                 return Unit.INSTANCE;
             case 2:
                 // explore, profile and wallet go through AppScreens.navigateTo. The other routes
